The permission screen always shows its explanation and waits for the user to tap the open button, even when the requested function is already enabled. If the app asks for notifications or location while they are already on, the user sees a screen that has nothing to ask and has to tap open just to watch it close again with a granted result. When the function is already granted at the moment the screen opens, it should report the grant and close straight away, without showing anything. Screens for functions that are not yet granted should behave exactly as they do today.

Today initData reads the "value" extra into functionId. If it is empty the screen finishes, and otherwise setupViews runs unconditionally. Nothing between those two points asks whether the function is already enabled. setupViews builds the toolbar, title, icon and descriptions and wires bt_open to requestPermission. The screen then sits there until the user taps.

Take FUNCTION_NOTIFICATION with notifications already enabled. The user sees the screen and taps open, and requestPermission stamps requestTime and calls ActivityCompat.requestPermissions. A result arrives in onRequestPermissionsResult, and only then does handlePermissionResult check PermissionChecker.isNotificationEnabled and close with true. If PermissionUtils.checkPermission does not count the notification function as granted, the result is treated as a quick denial. The check of System.currentTimeMillis() minus requestTime against 200 then probably sends the user to the notification settings intent. For a function that is already on, that is a pointless detour. For any other function that is already granted, the tap leads to an immediate grant result and the screen closes. The tap was never needed.

The fix is to ask the same question handlePermissionResult asks, once, before setupViews. If the answer is yes, I report true and finish. I do not want a second, slightly different version of that question. handlePermissionResult already knows that notifications go through PermissionChecker.isNotificationEnabled and everything else goes through PermissionUtils.checkPermission. So I pull that distinction into one private method, isFunctionGranted, and use it both in initData and in handlePermissionResult. That way the startup check and the return-from-settings check cannot drift apart.

handlePermissionResult also repeats the same three steps in every branch: set permissionPending, call finish, then call PermissionRequester.getInstance().notifyResult. Its javadoc points out that finish always comes before notifyResult. The new startup path needs exactly that sequence too. If permissionPending were not set there, onConnectExit would send a second, false result after the true one. So I give the sequence its own method, finishWithResult(boolean granted), which keeps the order finish first, then notify. handlePermissionResult and the new branch in initData both use it.

With the two helpers, handlePermissionResult reduces to two cases. FUNCTION_LOCATION_WIFI closes with whatever isFunctionGranted says, which is what its two sub-branches did before. Every other function, including notifications, closes with true only when isFunctionGranted is true, and logs "handleGrantPermissionsBack()" as the notification and default branches did. The wifi branch never logged, and it still does not. The notification branch and the default branch differed only in which check they called, and isFunctionGranted now makes that choice. So I see no behaviour change on the onRestart or grant paths.

In initData the new branch sits between the empty check and setupViews. An empty or missing extra still just finishes without a result, as before. A non-empty functionId that is already granted logs a verbose line, then calls finishWithResult(true), so permissionPending becomes true, the activity finishes and PermissionRequester is told true. Any other functionId goes to setupViews as today. The views are never built for a screen that closes at once. That matches the existing pattern of finishing from initData on an empty extra.

FUNCTION_LOCATION_WIFI needs a careful look. In handlePermissionResult it always closes, granted or not. That is right for the return from settings, because the user has had their chance. It would be wrong at startup: closing with false before the user has seen the screen would make the screen useless for that function. So initData only takes the early exit when isFunctionGranted is true, and it never calls handlePermissionResult. An ungranted wifi location function still shows the screen and waits for the tap.

I also considered calling handlePermissionResult from initData and special-casing wifi. That would mix a startup check with a method whose javadoc is about the result and return paths. It would also need a flag to stop wifi from closing with false. The small, direct condition in initData is clearer.

I leave onRequestPermissionsResult alone. Its granted branch still calls PermissionUtils.checkPermission before handlePermissionResult. Its wifi-denial branch still sets permissionPending, notifies false and finishes in that order. Changing it is not part of this task, and its inline comments remain accurate.

Some comments need attention. The header comment says initData closes the screen only when the extra is empty and otherwise calls setupViews. That is no longer true, so I mention the already-granted case and its true result there. The comment inside initData about null and empty extras is still correct, but I extend it to say that a granted function closes as well. The handlePermissionResult javadoc still describes the behaviour, and notifications still use PermissionChecker, now through isFunctionGranted. The javadoc on permissionPending says it is set on each path that reports a result and finishes, and finishWithResult keeps that true on the new path.

One thing to check: notifyResult now runs during initData, which SuperActivity probably calls from onCreate. The existing code already finishes from there, and onRestart already reports results from a lifecycle callback. So a result reported this early is probably handled the same way by PermissionRequester, which created the intent for this screen. A callback that starts another screen would still run after finish has been called, just as on the handlePermissionResult paths.

Two examples. For functionId "FUNCTION_NOTIFICATION" with notifications enabled, the present code shows the screen and needs at least one tap. With the new code, initData sees isFunctionGranted true and closes with notifyResult("FUNCTION_NOTIFICATION", true) before any view is filled. For "FUNCTION_LOCATION_WIFI" with the permission not granted, both versions show the screen. A tap followed by a denial 2000 ms later still closes with false through onRequestPermissionsResult. A return from settings still closes with whatever the check says.

A test should cover several cases. Launching with an already granted function must finish the activity with exactly one notifyResult call carrying true, and onConnectExit must not add a false one. Launching with an ungranted function, wifi location included, must leave the activity open with the views filled. An empty extra must still finish with no result. The onRestart path for FUNCTION_LOCATION_WIFI must still report false when the permission is missing, and report true for other functions only once they are granted.

No names other code relies on change. The "value" extra, requestCode, onConnectExit and the lifecycle overrides stay as they are, and the two helpers are private. PermissionRequester keeps launching the activity the same way and only receives its answer sooner when nothing needs asking.

@@ -1,8 +1,9 @@
 /*
  * Shows the title, icon and description list for one permission function named by the "value"
  * extra, requests that function's Android permissions when the open button is tapped, and reports
- * the outcome to PermissionRequester. initData closes the screen at once if the extra is empty;
- * otherwise setupViews fills it. Results come back through onRequestPermissionsResult, which may
+ * the outcome to PermissionRequester. initData closes the screen at once if the extra is empty, and
+ * also when the function is already granted, reporting true without showing anything; otherwise
+ * setupViews fills it. Results come back through onRequestPermissionsResult, which may
  * hand off to system settings or LocationNavigator.showDeniedTip, and onRestart checks again when
  * the user returns. handlePermissionResult decides whether to finish and what to report.
  * permissionPending keeps onConnectExit from sending a second, false result.
@@ -104,10 +105,17 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // getStringExtra gives null when the extra is absent, and TextUtils.isEmpty treats null
-        // and "" alike, so both cases close the screen without building the views.
+        // and "" alike, so both cases close the screen without building the views. A function
+        // that is already granted closes too, but reports true first.
         functionId = getIntent().getStringExtra("value");
         if (TextUtils.isEmpty(functionId)) {
             finish();
+        } else if (isFunctionGranted()) {
+            // Nothing to ask for: report the grant straight away instead of making the user tap
+            // the open button only to see the screen close again. An ungranted
+            // FUNCTION_LOCATION_WIFI is not closed here, unlike in handlePermissionResult.
+            AppLogger.logVerbose(logTag, "already granted: " + functionId);
+            finishWithResult(true);
         } else {
             setupViews();
         }
@@ -232,40 +240,41 @@
     }
 
     /**
-     * Notifications are checked through PermissionChecker, not PermissionUtils.
-     * FUNCTION_LOCATION_WIFI always closes with a result, granted or not. Other functions close
-     * only once granted. In every branch finish comes before notifyResult.
-     */
-    private void handlePermissionResult() {
+     * Whether functionId is enabled right now. Notifications are checked through
+     * PermissionChecker, every other function through PermissionUtils. Used both when the screen
+     * opens and in handlePermissionResult, so the two checks cannot drift apart.
+     */
+    private boolean isFunctionGranted() {
         if ("FUNCTION_NOTIFICATION".equalsIgnoreCase(functionId)) {
             // 通知权限单独处理
-            if (PermissionChecker.isNotificationEnabled(this)) {
-                AppLogger.logVerbose(logTag, "handleGrantPermissionsBack()");
-                permissionPending = true;
-                finish();
-                PermissionRequester.getInstance().notifyResult(functionId, true);
-            }
-        } else if ("FUNCTION_LOCATION_WIFI".equalsIgnoreCase(functionId)) {
-            // Set before the check, because both outcomes below finish and report.
-            permissionPending = true;
-            if (PermissionUtils.checkPermission(this, functionId)) {
-                // 授权
-                finish();
-                PermissionRequester.getInstance().notifyResult(functionId, true);
-            } else {
-                // 通知授权被拒绝
-                finish();
-                PermissionRequester.getInstance().notifyResult(functionId, false);
-            }
-
-        } else {
-            if (PermissionUtils.checkPermission(this, functionId)) {
-                // 授权
-                AppLogger.logVerbose(logTag, "handleGrantPermissionsBack()");
-                permissionPending = true;
-                finish();
-                PermissionRequester.getInstance().notifyResult(functionId, true);
-            }
+            return PermissionChecker.isNotificationEnabled(this);
+        }
+        return PermissionUtils.checkPermission(this, functionId);
+    }
+
+    /**
+     * Marks the result as sent, closes the screen and reports it to PermissionRequester, in that
+     * order, so onConnectExit does not add a second, false result.
+     */
+    private void finishWithResult(boolean granted) {
+        permissionPending = true;
+        finish();
+        PermissionRequester.getInstance().notifyResult(functionId, granted);
+    }
+
+    /**
+     * Notifications are checked through PermissionChecker, not PermissionUtils (see
+     * isFunctionGranted). FUNCTION_LOCATION_WIFI always closes with a result, granted or not.
+     * Other functions close only once granted. In every branch finish comes before notifyResult.
+     */
+    private void handlePermissionResult() {
+        if ("FUNCTION_LOCATION_WIFI".equalsIgnoreCase(functionId)) {
+            // Both outcomes finish and report: 授权 or 通知授权被拒绝
+            finishWithResult(isFunctionGranted());
+        } else if (isFunctionGranted()) {
+            // 授权
+            AppLogger.logVerbose(logTag, "handleGrantPermissionsBack()");
+            finishWithResult(true);
         }
     }
 }
